When the main screen is opened with a "flag" extra, it jumps back to the first tab. It then keeps doing that on every later return, even after the user has picked another tab. The opposite also happens: when the already-running screen is launched again with a flag, the request can be ignored. The flag should act once for each launch that carries it.

Today onResume reads getIntent().getStringExtra("flag"). If the value is non-empty, it posts a Runnable that calls mNavigation.setSelectedItemId(R.id.id_menu_auto) 200 ms later. Nothing ever clears that extra, so the check passes on every resume while that intent stays current. The existing comment admits this. Here is a concrete case. The activity is launched with flag="1", and the user taps the settings tab. They leave for another app and come back. onResume runs again, the extra is still "1", and 200 ms later the listener replaces the frame with mAutoFragment. The user's choice of tab is lost. The same thing happens after any dialog or child screen that pauses the activity.

The second half of the problem is the reverse case. When the activity already exists and is brought forward with a new intent, for example through a launch mode or flags that reuse the instance, the platform delivers the intent through onNewIntent. getIntent() keeps returning the original one. If the first launch had no flag and the later one does, onResume still sees an empty extra, and the tab does not change even though the caller asked for it.

So the flag needs to be consumed. I want it to act exactly once for each intent that carries it. One option is to remember the handled state in a boolean field. That does not survive the intent being replaced, and it would need resetting in onNewIntent anyway. A simpler approach ties the state to the intent itself. onResume removes the "flag" extra right after deciding to act on it. A new onNewIntent override calls setIntent(intent), so a fresh launch with a flag is seen by the onResume that follows it; the platform calls onNewIntent before onResume. This needs an import of android.content.Intent. The Runnable does not read the extra, so removing it before the 200 ms delay does not change what the Runnable does. The overlay SDK initialisation and the session check further down in onResume stay where they are.

With the new lines, the first-launch case goes like this. flag="1" arrives, onResume sees "1", removes the extra and posts the switch to the first tab. After the user moves to settings, the next resume finds the extra empty and leaves the tab alone. In the reused-instance case, a new intent with flag="1" goes through onNewIntent and setIntent. onResume then sees "1", switches to the first tab once and clears the extra. A launch with an empty flag or no flag at all still does nothing, as before.

A test should launch with a flag and check that the first tab is selected. It should then select another tab, pause and resume, and check that the selection is kept. A second test should deliver a new intent with a flag to a running instance and check that the first tab is selected after that resume. It is probably worth confirming that no fragment reads the "flag" extra from the activity after onResume. That is unlikely, since the extra is only meant as a tab request, but it still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zenmeza.quickerapp.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -179,13 +180,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is launched again, getIntent() would keep returning the
+        // first launch intent. Store the new one so onResume sees its flag extra.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
             // A launch with a non-empty flag extra switches back to the first tab 200 ms later.
-            // Because onResume runs on every return, this repeats each time while that intent
-            // stays current.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("flag"))) {
+            // The extra is removed once it has been acted on, so later returns to the activity
+            // keep whatever tab the user has chosen since.
+            Intent launchIntent = getIntent();
+            if (!TextUtils.isEmpty(launchIntent.getStringExtra("flag"))) {
+                launchIntent.removeExtra("flag");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
